Selecting a member should put that member at the top of the recent-members list. Today the outcome depends on how two helper calls order and trim the merged list. Because only the first entry per member id is kept, an older copy of a member can win over the member just selected. The newest pick can also be trimmed away when the list is full. The list should always start with the latest selection and replace any older entry for the same id. It should then keep the earlier members in their stored order, up to five entries, with the selection still cleared afterwards.

The default branch of invoke handles the recent-members update. It reads the selected Member from firstState and does nothing when that is null. Otherwise it hands the stored list and the selection to sd.l_2.E0, walks the result, and keeps an entry only when seenIds.add accepts its member id. It then passes the deduplicated list and 5 to sd.l_2.H0 and stores what comes back. Only after that does it clear the selection.

The weakness is that the behaviour that matters most to a user is decided by where the selection lands in the combined list. The branch itself never says so. The deduplication keeps the first entry per id. So if the selection sits after the stored entries, re-selecting a member already in the list keeps the old Member object and throws the fresh one away. The same thing happens if the member's details have changed since it was stored. The cap has the same exposure: whether the newest pick survives a full list depends on which end H0 keeps. The branch promises a "recent" list but leaves its most important property, newest first, to two helpers whose order it does not control.

I want the merge to state its order outright. The selected member goes first and its id is registered as seen. Then the stored entries follow in their stored order, skipping any id already seen. The walk stops once five entries are collected. This needs nothing beyond the collection classes the file already imports: HashSet for the ids, ArrayList for the result, and Iterator for the walk. The E0 and H0 calls drop out of this branch entirely, because their only job here was to combine and to cap.

I could keep E0 and H0 and just reverse the deduplication loop so the last entry per id wins. That still relies on the selection being last in the combined list. It also leaves the cap's direction unknown. Another option is to sort afterwards, but the list carries no timestamps to sort by. Building the list in the wanted order is the only approach that holds whatever the helpers do.

I plan to move the merge into a private static helper, mergeRecent, and to give the limit a name, RECENT_LIMIT, instead of the bare 5. The branch then reads as three steps: merge, store, clear the selection. The helper has no access to the states, so it cannot clear the selection by mistake before the list is stored. The existing comment about clearing last still holds and stays where it is. The header comment at the top of the file describes variant 2 as keeping the first entry per id and capping. It needs to say that the selection now comes first and replaces older entries with its id.

Now some edge cases. Null ids keep their current treatment: HashSet accepts one null. If the selection has a null id, every stored member with a null id is skipped. If the selection has a real id, the first stored null-id member is kept and later ones are dropped. Duplicates already present in the stored list are still collapsed to their first occurrence. A stored list that is null is treated as empty, so the result is just the selection. Earlier, that null went straight into E0, and it is unclear what E0 made of it. The walk stops as soon as the result holds RECENT_LIMIT entries, so a long stored list is not scanned to the end. The selection itself always fits, since the limit is above zero. Variants 0 and 1 are untouched.

Take a stored list A(id 1), B(id 2), C(id 3) and a selection of B2 with id 2. The new lines give B2, A, C, and the selection is cleared. Under the present lines the result is only B2 first if E0 puts the selection before the stored entries. If E0 appends it, the dedup loop keeps the old B and the list stays A, B, C, so the click has no visible effect.

Take five stored members with ids 1 to 5 and a selection of F with id 6. The new lines give F followed by ids 1 to 4, and id 5 falls off. Under the present lines the combined list has six distinct entries. Which five survive depends on H0, and F is one of the candidates for being cut.

A test should pin down several things. The selection ends up at index 0. A re-selected id appears once, as the new object. The stored order of the other entries is preserved. The size never exceeds five. A null selection leaves both states unchanged. A null stored list yields a single-entry list, and the selection state is null afterwards in every non-null case. The invoke result is still rd.a0_2.a on every path.

@@ -1,8 +1,9 @@
 /*
  * Two no-argument actions over a pair of MutableState values, chosen by variant. Variant 0 flips a
- * boolean and clears the text state once it turns false. Variant 2 moves a selected Member into a
- * list of recent members, keeps only the first entry for each member id, caps the result and
- * clears the selection. Variant 1 returns without changing anything.
+ * boolean and clears the text state once it turns false. Variant 2 moves a selected Member to the
+ * front of a list of recent members, drops any older entry with the same member id, keeps the
+ * remaining entries in their stored order up to a fixed limit and clears the selection. Variant 1
+ * returns without changing anything.
  */
 package app.navigation4;
 
@@ -19,6 +20,9 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    // Number of members kept in the recent list.
+    private static final int RECENT_LIMIT = 5;
 
     public ToggleSearchLambda(MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -47,26 +51,8 @@
                 Member selected = (Member) mutableState2.getValue();
                 // With nothing selected, neither state changes.
                 if (selected != null) {
-                    List list = (List) mutableState.getValue();
-                    // combined is built by E0 from the stored list and the selection; the stored
-                    // list is only replaced at the end.
-                    List combined = sd.l_2.E0(list, selected);
-                    // Keeps the first entry per member id, then at most five entries
-                    HashSet seenIds = new HashSet();
-                    ArrayList distinctList = new ArrayList();
-                    Iterator it = combined.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // An id seen earlier in combined drops every later member with that id. A
-                        // null id is also tracked by HashSet, so only the first member with a null
-                        // id is kept.
-                        if (seenIds.add(((Member) next).getMemberId())) {
-                            distinctList.add(next);
-                        }
-                    }
-                    // H0 is given the deduplicated list and 5, and its result becomes the new list
-                    // value.
-                    List recent = sd.l_2.H0(distinctList, 5);
+                    // The stored list is only replaced once the merged list is complete.
+                    List recent = mergeRecent((List) mutableState.getValue(), selected);
                     mutableState.setValue(recent);
                     // The selection is cleared only after the list is stored, so the same member
                     // is not merged again on the next run.
@@ -75,4 +61,26 @@
                 return rd.a0_2.a;
         }
     }
+
+    // Puts the selected member first, followed by the stored entries in their stored order. Only
+    // the first entry per member id is kept, so the selection replaces any older entry with its id,
+    // and at most RECENT_LIMIT entries remain. A null stored list counts as empty.
+    private static List mergeRecent(List stored, Member selected) {
+        HashSet seenIds = new HashSet();
+        ArrayList recent = new ArrayList();
+        seenIds.add(selected.getMemberId());
+        recent.add(selected);
+        if (stored != null) {
+            Iterator it = stored.iterator();
+            while (it.hasNext() && recent.size() < RECENT_LIMIT) {
+                Object next = it.next();
+                // A null id is also tracked by HashSet, so only the first member with a null id
+                // is kept.
+                if (seenIds.add(((Member) next).getMemberId())) {
+                    recent.add(next);
+                }
+            }
+        }
+        return recent;
+    }
 }
